Failure reporting in ApiCallback misjudges two kinds of outcome. A call cancelled through Retrofit itself, for example by a screen that cancels its request, still reaches onError with the raw "Canceled" text and is reported to Analytics. This happens whenever no Cancellation was passed or it does not report cancelled yet. Network drops other than refused connections, timeouts and unknown hosts, such as a connection reset or a failed TLS handshake, show raw technical text instead of the localized connection message. Cancelled calls should stay silent, and every genuine network failure should read as a connection problem.

Today both callbacks decide whether to deliver anything by looking only at the optional Cancellation field. If it is null, or reports not cancelled, everything goes through. Retrofit has its own notion of cancellation, Call.isCanceled(), and the class never consults it. When a request is cancelled through Retrofit while in flight, OkHttp fails the call with an IOException whose message is "Canceled". Retrofit hands that to onFailure. Nothing there recognises it, so it is reported to Analytics and then passed on as onError("Canceled", CONNECTION_PROBLEMS_EXCEPTION). The message is non-empty and the exception is none of the three excluded classes, so the raw word itself becomes the user-facing message.

This matters most for callbacks built with the no-argument constructor. The agreement acceptance, disenchant and crash-report requests use that form, so for them a Retrofit cancel is always shown as an error. Fragments that pass themselves as the Cancellation are covered only when their own flag is already set when the callback runs. That does not hold if the request is cancelled for some other reason while the screen is still alive.

The second weakness is the fixed list in onFailure. The raw message is suppressed only for ConnectException, SocketTimeoutException and UnknownHostException. Many other network failures fall outside it. A SocketException with the message "Connection reset", a NoRouteToHostException, an SSLException from a handshake cut short by a captive portal, or an InterruptedIOException from a whole-call timeout all have non-empty messages. Each is shown verbatim with type CONNECTION_PROBLEMS_EXCEPTION. The type is already right. Only the message is wrong, and it is text a user should never see.

For cancellation I want a single private check that answers true when either the Cancellation reports cancelled or call.isCanceled() is true. Both onFailure and onResponse then use it in place of the current inline condition. onResponse needs it too. Retrofit delivers callbacks through an executor, so a cancel issued after the response has arrived, but before the callback runs, still produces onResponse. Checking only in onFailure would leave that gap open, and the intent is that a cancelled call touches no hook at all. When the Cancellation is null the check degrades to the Retrofit flag alone. That changes the meaning of the field comment, which currently says results are then always delivered, so I have to correct it.

I considered filtering on the "Canceled" message text in onFailure instead. That would depend on an OkHttp string rather than on state, and it would not cover onResponse. The Call object is already handed to both methods, so asking it directly is the natural source of truth.

For the network list I want a broader classification in one static helper rather than a longer chain of instanceof tests inline. SocketException is the parent of ConnectException, NoRouteToHostException and plain reset or abort errors. InterruptedIOException is the parent of SocketTimeoutException and also of OkHttp's call timeout. UnknownHostException stays as it is, since it is not a SocketException. SSLException from javax.net.ssl covers handshake and certificate failures. The two narrower imports become redundant and go, and the three broader ones plus UnknownHostException take their place.

I deliberately do not widen this to every IOException. Converter failures also surface in onFailure. Malformed JSON and an EOFException from an empty body are IOExceptions too, but they are not network loss. Their message is currently shown and I leave that path exactly as it is. Non-IO throwables are left alone for the same reason. The only thing that moves is which throwables get the localized connections_problem text. The error type in both branches stays CONNECTION_PROBLEMS_EXCEPTION, so any caller that checks the type sees no difference.

Analytics reporting keeps its position: it runs for every failure that is not cancelled, network or not. The only change there is that Retrofit-cancelled calls stop being reported, which the existing comment already promises for cancelled calls. I extend that comment to say that Retrofit cancellation now counts.

Here are two concrete inputs. First, a callback created with the no-argument constructor gets onFailure(call, new IOException("Canceled")) with call.isCanceled() true. Today cancellation is null, the condition passes, Analytics gets the exception and onError("Canceled", CONNECTION_PROBLEMS_EXCEPTION) fires. Afterwards the check returns true on the Retrofit flag and nothing happens. Second, a live call that is not cancelled gets a SocketException("Connection reset"). Today it yields onError("Connection reset", CONNECTION_PROBLEMS_EXCEPTION). Afterwards it is reported to Analytics as before and yields onError with the localized connections_problem string and the same type.

Existing cases must keep their results. A ConnectException is a SocketException and a SocketTimeoutException is an InterruptedIOException, so both still get the localized message. An UnknownHostException is matched directly. A throwable with a null or empty message still takes the localized branch through the first half of the condition. onResponse routing by status code and body exception is untouched, and so is all of handleErrorResponse. The call parameter is never null from Retrofit. The check still tolerates a null call in case some code invokes these methods by hand, so it cannot throw where it does not throw today.

A test should use a fake Call whose isCanceled() can be toggled. With it cancelled, neither onFailure nor onResponse should call onSuccess, onError or Analytics, whether or not a Cancellation was passed. It should also check that SocketException, NoRouteToHostException, SSLHandshakeException, InterruptedIOException, SocketTimeoutException, ConnectException and UnknownHostException, all with non-empty messages, produce the localized message. Finally, an EOFException or an IllegalStateException with a message must still produce that raw message, all with CONNECTION_PROBLEMS_EXCEPTION as the type.

The class header describes onFailure and the Cancellation check. I will reword it to name the wider set of network failures and Retrofit's own cancellation, so the summary stays true.

@@ -4,8 +4,9 @@
  * and bodies whose exception is set, through handleErrorResponse. That method builds a
  * ResponseException from the body, the parsed error body or a generic fallback. Ban, emulator and
  * session-expiry cases become event-bus posts instead of onError calls. Network failures arrive
- * through onFailure. An optional Cancellation is checked in both callbacks and silences every hook
- * once it reports cancelled.
+ * through onFailure, where socket, timeout, unknown-host and TLS errors all get the localized
+ * connection message. A call cancelled through Retrofit, or through the optional Cancellation once
+ * it reports cancelled, is checked in both callbacks and silences every hook.
  */
 package com.bridavex.common.api;
 
@@ -18,9 +19,11 @@
 import com.bridavex.common.util.Analytics;
 import com.bridavex.common.util.EventBusHelper;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,8 @@
 public abstract class ApiCallback<T extends BaseApiModel> implements Callback<T>
 {
     /**
-     * Null when the no-argument constructor is used, in which case results are always delivered.
+     * Null when the no-argument constructor is used, in which case results are delivered unless
+     * the call itself was cancelled through Retrofit.
      */
     private Cancellation cancellation;
 
@@ -39,6 +43,29 @@
 
     public ApiCallback(Cancellation cancellation){
         this.cancellation = cancellation;
+    }
+
+    /**
+     * True when either the Cancellation reports cancelled or the call was cancelled through
+     * Retrofit. Retrofit reports its own cancellation through onFailure with an IOException, and
+     * may still deliver onResponse when the cancel comes after the response arrived, so both
+     * callbacks check this before touching any hook.
+     */
+    private boolean isCancelled(Call<T> call){
+        if(cancellation != null && cancellation.isCancelled())
+            return true;
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * True for failures caused by the network itself rather than by the server's answer.
+     * SocketException covers ConnectException, NoRouteToHostException and connection resets,
+     * InterruptedIOException covers SocketTimeoutException and call timeouts, and SSLException
+     * covers handshake and certificate failures on broken or intercepted connections.
+     */
+    private static boolean isNetworkFailure(Throwable e){
+        return e instanceof SocketException || e instanceof InterruptedIOException ||
+                e instanceof UnknownHostException || e instanceof SSLException;
     }
 
     /**
@@ -99,14 +126,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
-        // Nothing is reported to Analytics for cancelled calls.
-        if(cancellation == null || !cancellation.isCancelled()) {
+        // Nothing is reported to Analytics for cancelled calls, including calls cancelled through
+        // Retrofit, whose "Canceled" IOException would otherwise reach onError.
+        if(!isCancelled(call)) {
             Analytics.reportException(e);
             // The throwable's own message is used only when it is non-empty and the failure is not
-            // a connect, timeout or unknown-host error; those three always get the localized
-            // connection message. Both paths use the same error type.
-            if (e.getMessage() != null && !e.getMessage().isEmpty() &&
-                    !(e instanceof ConnectException) && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException))
+            // a network error; socket, timeout, unknown-host and TLS failures always get the
+            // localized connection message. Both paths use the same error type.
+            if (e.getMessage() != null && !e.getMessage().isEmpty() && !isNetworkFailure(e))
                 onError(e.getMessage(), ResponseException.CONNECTION_PROBLEMS_EXCEPTION);
             else {
                 onError(AppContext.getContext().getString(AppResources.StringRes.connections_problem), ResponseException.CONNECTION_PROBLEMS_EXCEPTION);
@@ -118,8 +145,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response){
         // Codes below 400 with no body exception go to onSuccess, including 3xx codes and a null
-        // body, which is passed on as null.
-        if(cancellation == null || !cancellation.isCancelled())
+        // body, which is passed on as null. A cancelled call delivers nothing.
+        if(!isCancelled(call))
             if (response.code() >= 400 || (response.body() != null && response.body().exception != null))
                 handleErrorResponse(response);
             else
